Binding the post content view repeats the same find, check and bail-out steps for each of its six child views, then passes the results through a long positional parameter list in which five neighbours share one type. Covering one more view means touching several spots that must agree, and swapping two text views would still compile. Please simplify this so that each required view is stated once. Callers of bind must notice nothing: same fields, same lookup order, and the same NullPointerException text naming the first missing id.

The bind method does one small thing six times. For each child it stores an id in a local, calls findViewById, compares the result with null and breaks out of a labelled block if nothing came back. Only the id, the view type and the local name vary. The last two statements of the method then turn whatever id is current into a resource name and throw a NullPointerException with it.

The repetition has a second half in the constructor. It takes the root plus six views and copies each into the field of the same name. So every child passes through a local in bind, an argument in the return statement, a parameter and an assignment, and none of those steps decides anything. Anyone who wants one more child view has to get all of them right.

What bothers me most is the parameter list. After the root and one ImageView come five TextView parameters in a row: author, title, content, toggleButton and discussionPostSubBtn. If somebody swaps author and title in the return statement, the compiler accepts it and the post shows its texts in the wrong places. The present order is correct, so this is not a bug today, but it is a trap with no benefit in return.

The labelled block exists only so that the throw can be written once. It works because id always holds the lookup in progress, which is subtle enough that the code carries a comment to explain it. If the lookup and the failure live in one helper, the id is simply that helper's parameter. There is no state to follow across six blocks, and the comment about id has nothing left to warn about.

So I want a private static generic method, requireView, that takes the root and an id, returns the view if it exists and otherwise builds the same message and throws. The constructor then takes only the root and fills each field straight from requireView. Each child ends up as one line that pairs the field with its id, and the existing remark that field names differ from ids stays true directly above those lines.

I could stop halfway and use the helper inside bind while keeping the seven-parameter constructor. That would shorten bind, but it would keep the locals, the long argument list and the five adjacent TextView parameters, which is the part that can go wrong silently. The constructor is private, so narrowing its signature cannot affect any other class. A loop over an array of ids would be worse, because the typed fields would then need explicit casts and index positions.

The order of lookups matters, since it decides which id is reported. Take a root that has the first four children but neither discussionExpand nor discussionPostSubBtn. Today bind finds the first four, sets id to discussionExpand, gets null and breaks, so the message is "Missing required view with ID: " followed by the resource name of discussionExpand. With the new constructor the first four fields are filled, requireView gets null for discussionExpand and throws that same text. The subscribe button is never looked up in either case. I state the order in a short comment, because it is now carried by the order of the assignments.

When all six children exist, the present code reaches the return statement with six non-null locals and hands them to the constructor. The new code makes the same six findViewById calls on the same root and stores the same objects. PostHeaderBinder calls bind with its item view and then uses avatar, title, author, content, toggleButton and discussionPostSubBtn, and DiscussionPostBindings reads the line count and sets the line limit on content. Those public fields keep their names and types, so both keep compiling and get the same views.

Throwing from a constructor deserves a thought. An instance is now allocated before the lookups have finished, whereas today it is created only after all of them succeed. Nothing hands the half-filled instance to anyone: the constructor only calls a static method with the root and the id, never with this. The exception leaves through bind, so the caller receives either a complete binding or the exception. The only trace is a different set of frames in the stack trace. The opening comment says that bind does the looking up, so its wording has to follow the move.

A child with the right id but the wrong type also behaves as before. If discussionAvatar were not an ImageView, the present assignment to the local fails with a ClassCastException right after the lookup. In the helper the type variable is erased to View, so the cast happens where the constructor assigns the result, again before the next lookup. I mark the id parameter with IdRes from the annotation package that already supplies NonNull, so that lint can object if a plain number is passed.

A test should bind a root that holds all six children and check that each field is the child with the matching id, which would catch a crossed pair among the text views. A second should leave out two children, for instance discussionExpand and discussionPostSubBtn, and check that the exception names only the earlier one. A third could leave out just the last child, so that the end of the sequence is covered too. All three hold for the present code as well, which makes them a fair check that this is purely a simplification.

@@ -1,7 +1,7 @@
 /*
- * Wraps an already inflated post-content view and holds its author, text and button views. bind
- * looks them up by id in a fixed order and builds the binding only when all six exist. Otherwise
- * it throws a NullPointerException naming the first id it could not find.
+ * Wraps an already inflated post-content view and holds its author, text and button views. The
+ * constructor looks them up by id in a fixed order, so bind returns a binding only when all six
+ * exist. Otherwise it throws a NullPointerException naming the first id it could not find.
  */
 package com.sylato.rmt.discussion.databinding;
 
@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -44,14 +45,15 @@
    * title is discussionAvatarSummary, content is discussionPostContentView, and toggleButton is
    * discussionExpand.
    */
-  private ItemDiscussionPostContentBinding(@NonNull View rootView, @NonNull ImageView avatar, @NonNull TextView author, @NonNull TextView title, @NonNull TextView content, @NonNull TextView toggleButton, @NonNull TextView discussionPostSubBtn) {
+  private ItemDiscussionPostContentBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    this.avatar = avatar;
-    this.author = author;
-    this.title = title;
-    this.content = content;
-    this.toggleButton = toggleButton;
-    this.discussionPostSubBtn = discussionPostSubBtn;
+    // When several views are missing, only the first in this order is reported.
+    this.avatar = requireView(rootView, R.id.discussionAvatar);
+    this.author = requireView(rootView, R.id.discussionAvatarName);
+    this.title = requireView(rootView, R.id.discussionAvatarSummary);
+    this.content = requireView(rootView, R.id.discussionPostContentView);
+    this.toggleButton = requireView(rootView, R.id.discussionExpand);
+    this.discussionPostSubBtn = requireView(rootView, R.id.discussionPostSubBtn);
   }
 
   @Override
@@ -62,49 +64,19 @@
 
   @NonNull
   public static ItemDiscussionPostContentBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the lookup in progress, so after a break it names the missing view. When
-    // several views are missing, only the first in this order is reported.
-    missingId: {
-      id = R.id.discussionAvatar;
-      ImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // The root is kept as a plain View with no cast, so a root of any view type that contains
+    // these children can be bound.
+    return new ItemDiscussionPostContentBinding(rootView);
+  }
 
-      id = R.id.discussionAvatarName;
-      TextView author = rootView.findViewById(id);
-      if (author == null) {
-        break missingId;
-      }
-
-      id = R.id.discussionAvatarSummary;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.discussionPostContentView;
-      TextView content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.discussionExpand;
-      TextView toggleButton = rootView.findViewById(id);
-      if (toggleButton == null) {
-        break missingId;
-      }
-
-      id = R.id.discussionPostSubBtn;
-      TextView discussionPostSubBtn = rootView.findViewById(id);
-      if (discussionPostSubBtn == null) {
-        break missingId;
-      }
-
-      // The root is kept as a plain View with no cast, so a root of any view type that contains
-      // these children can be bound.
-      return new ItemDiscussionPostContentBinding(rootView, avatar, author, title, content, toggleButton, discussionPostSubBtn);
+  /**
+   * Returns the view with the given id, or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
